The shared-newsflash chat card shows the literal word "null" whenever the shared message carries a JSON null for one of its telegram_* fields instead of leaving the key out. A null content or time appears as "null" on the card. A null picture is passed to the image loader as the URL "null" instead of showing the bundled newsflash icon. A null or missing id still opens the newsflash detail page with a useless id. Null fields should render like missing ones, and tapping a card without an id should do nothing.

Today bindData reads all four telegram_* fields with json.optString. The comment above the reads says optString gives an empty string when the key is absent, and for a missing key that is true. On Android, though, optString does not treat a key that holds JSONObject.NULL as missing. It converts the value to text, and the text of JSON null is the four characters "null". Whatever builds the shared message and serialises a null field explicitly therefore produces a card that prints "null".

The picture path is the worst case. The fallback check is TextUtils.isEmpty(picUrl), and "null" is not empty. A null picture therefore skips the bundled share_newsflash drawable and goes to ImageLoadUtils.displayDefaultRect with "null" as the URL. The comment promises that a reused view does not keep an earlier picture, but with a failing URL that depends on what the loader does on error. The fallback branch exists to guarantee it.

The click handler has a related gap. It always builds the "/newsflash/NewsflashDetail" route with telegramId. That id can be "null" because of the problem above, or an empty string when the key is simply absent. Either way the detail page is opened for something it cannot load. Opening it with no usable id is never helpful, so the tap should be ignored.

Take a message with telegram_id null, telegram_picture null, telegram_content "abc" and telegram_ts "10:20". Today telegramId becomes "null", the content shows "abc", the time shows "10:20", picUrl is "null", the image loader is asked to fetch "null", and a tap navigates with newsflashId "null". After the fix telegramId and picUrl are both empty strings, the icon falls back to share_newsflash, and a tap does nothing. A second case is a message without a telegram_id key at all. Today that already yields an empty id but still navigates. After the fix it does not navigate.

I want one small private reader, optText, that bindData uses for every field. It returns an empty string when json.isNull(key) is true, and otherwise returns json.optString(key). JSONObject.isNull reports true both for a missing key and for a key mapped to JSON null, so this one check covers both cases. Values that are present keep exactly today's text. Numbers still come through as their string form, because optString is still what does the conversion. I considered passing a fallback to optString(key, ""), but that fallback only applies to missing keys and leaves the JSON null case unchanged. I also considered comparing the result against the string "null". That would wrongly blank a real content value that happens to be the word "null", while isNull checks the actual value type.

I am deliberately not trimming whitespace or reformatting telegram_ts. The time and content texts should stay exactly what the sender put there. Only the null-versus-text confusion is the bug here. I am also leaving the requirement that onAttach runs before setData alone. The chat row calls newsflashView.onAttach() and then setData(newsflashObj) in that order, and neither method's signature changes, so that call site keeps working as it does.

The click guard uses TextUtils.isEmpty(telegramId), which the file already imports. Once the id is read through optText, "null" can no longer appear, so the empty check is enough. Before setData runs the field is null, and isEmpty treats null as empty too, so an early tap is also ignored instead of navigating with a null extra. The ARouter call itself stays as it is, with the same path and the same "newsflashId" key, so the detail page receives ids exactly as before whenever one exists.

Two comments have to follow the change. The comment above the reads should say that missing keys and JSON nulls both become empty strings. The picture comment should say that a null picture now also falls back to the bundled icon. The helper gets a short comment explaining why it exists. Without that, a later reader might simplify it back into optString.

A test should build the view and call onAttach and then setData with a JSONObject whose telegram_* values are JSONObject.NULL. It should assert that the time and content texts are empty and that the icon shows the share_newsflash resource rather than a load of "null". A second case should keep ordinary string values and check that they are shown unchanged. A third should perform a click on the root view with a null or missing id and verify that no navigation is requested, while a card with a real id still navigates with that id.

@@ -50,6 +50,10 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Without an id the detail page has nothing to load, so the tap is ignored.
+            if (TextUtils.isEmpty(telegramId)) {
+                return;
+            }
             ARouter.getInstance().build("/newsflash/NewsflashDetail")
                     .withString("newsflashId", telegramId).navigation();
         }
@@ -61,18 +65,29 @@
     }
 
     private void bindData() {
-        // The id is kept for the click handler. optString yields an empty string when the key is
-        // absent.
-        telegramId= json.optString("telegram_id");
-        timeText.setText(json.optString("telegram_ts"));
-        contentText.setText(json.optString("telegram_content"));
-        String picUrl=json.optString("telegram_picture");
-        // An empty picture URL falls back to the bundled newsflash icon, so a reused view does not
-        // keep an earlier picture.
+        // The id is kept for the click handler. optText yields an empty string when the key is
+        // absent or holds a JSON null.
+        telegramId= optText("telegram_id");
+        timeText.setText(optText("telegram_ts"));
+        contentText.setText(optText("telegram_content"));
+        String picUrl=optText("telegram_picture");
+        // An empty or null picture URL falls back to the bundled newsflash icon, so a reused view
+        // does not keep an earlier picture.
         if(!TextUtils.isEmpty(picUrl)){
             ImageLoadUtils.displayDefaultRect(picUrl,iconImage);
         }else {
             iconImage.setImageResource(com.caibuluo.app.R.drawable.share_newsflash);
         }
     }
+
+    /**
+     * Reads a telegram_* value as text. A missing key and a JSON null both yield an empty string,
+     * because optString alone turns a JSON null into the literal text "null".
+     */
+    private String optText(String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
